The functions on LogConfig.Builder are mostly ceremony. Every setter ends in its own return of the same builder, so a setter that stores one value takes four lines, and build() wraps a single constructor call in a full block. The repetition hides the one function that does more than store its argument, setFlushIntervalRange. Please cut this boilerplate so that each function shows only what it stores or creates. Names, parameters, return types and stored values must stay exactly as they are, so that chained calls from Kotlin or Java keep working.

The Builder has seven setters: setEnabled, setBatchSize, setMaxConcurrency, setPolicy, setFlushIntervalRange, setStorage and setUploader. Each of them assigns to one or more underscore-prefixed properties and then ends with return this. Six of the seven assign exactly one property, so their only distinguishing content is one line out of four. The build() function has the same shape, with a block body around a single return of LogConfig(this).

The cost is in reading. The rule that every setter hands back the same Builder is spelled out seven times, and a reader has to check each copy. The one setter with an extra effect, setFlushIntervalRange, which also sets _flushIntervalMillis to 0, looks just like its neighbours at a glance. When the simple setters are one line each, the remaining block stands out as the one that deserves attention.

Kotlin's standard apply function fits this exactly. It runs a block with the object as receiver and returns that same object, so a setter can have an expression body of the form apply with the assignment inside. The return rule then comes from apply instead of a trailing statement. I keep the explicit Builder return type on every setter and LogConfig on build(), because these are public functions and their signatures should be readable without inferring anything. For build(), a plain expression body is enough.

I considered a small private helper that takes a lambda and returns the builder, but that would only reproduce apply under another name. I also considered making the settings publicly assignable, so that no setters would be needed. That would widen what callers can do with the Builder, and the chained setters would have to remain for existing code anyway. The narrower change gives the simplification without touching the public surface.

Name resolution needs some care. In setBatchSize, the parameter batchSize is used inside a block whose receiver is a Builder, and the Builder has a public property that is also called batchSize. Kotlin resolves a simple name to a local variable or parameter before it looks at an implicit receiver, so the right-hand side still means the argument. The same holds for maxConcurrency, policy, storage, uploader and the two range parameters. The left-hand sides carry an underscore and clash with no parameter, so the this. qualifier adds nothing and I can drop it.

Two inputs show that the results match. With the present code, setBatchSize(50) stores 50 in _batchSize and returns the builder it was called on; with the apply form it stores 50 in the same property and returns the same instance. Likewise, setFlushIntervalRange(500, 3000) leaves _flushIntervalMillis at 0, _minFlushIntervalMillis at 500 and _maxFlushIntervalMillis at 3000 under both forms. The order of the three assignments stays as it is, and the literal 0 is still accepted for the Long property. The comment above that function, which uses these very numbers, therefore remains correct.

Callers should notice nothing. StatisticsManager creates a LogConfig.Builder and configures it inside an apply block of its own, where the value returned by a setter does not matter unless calls are chained. Chained calls keep working too, since each setter still returns the receiver. Because apply is an inline function, the setters allocate no lambda object. The nullable parameters of setStorage and setUploader also stay nullable, so passing null still just stores null at that point.

A test for this would pin down two things. First, each of the seven setters returns the identical instance, checked by reference. Second, the matching public property on the Builder reads back the argument, using a value that differs from the default so that an accidental self-assignment would show up. The range setter deserves its own case with 500 and 3000 that also checks the fixed interval is 0. Calling build() twice on one builder should still give two separate LogConfig objects, as its comment promises.

@@ -154,51 +154,30 @@
          * Can be called more than once, and each call builds a new LogConfig from the Builder's
          * current values.
          */
-        fun build(): LogConfig {
-            return LogConfig(this)
-        }
+        fun build(): LogConfig = LogConfig(this)
 
-        fun setEnabled(enable: Boolean): Builder {
-            this._enabled = enable
-            return this
-        }
+        fun setEnabled(enable: Boolean): Builder = apply { _enabled = enable }
 
-        fun setBatchSize(batchSize: Int): Builder {
-            this._batchSize = batchSize
-            return this
-        }
+        fun setBatchSize(batchSize: Int): Builder = apply { _batchSize = batchSize }
 
-        fun setMaxConcurrency(maxConcurrency: Int): Builder {
-            this._maxConcurrency = maxConcurrency
-            return this
-        }
+        fun setMaxConcurrency(maxConcurrency: Int): Builder = apply { _maxConcurrency = maxConcurrency }
 
-        fun setPolicy(policy: LogPolicy): Builder {
-            this._policy = policy
-            return this
-        }
+        fun setPolicy(policy: LogPolicy): Builder = apply { _policy = policy }
 
         /**
          * Sets the fixed interval to 0 along with the range, so for example
          * setFlushIntervalRange(500, 3000) gives a built config with flushIntervalMillis 0, min
          * 500 and max 3000.
          */
-        fun setFlushIntervalRange(minFlushIntervalMillis: Long, maxFlushIntervalMillis: Long): Builder {
-            this._flushIntervalMillis = 0
-            this._minFlushIntervalMillis = minFlushIntervalMillis
-            this._maxFlushIntervalMillis = maxFlushIntervalMillis
-            return this
+        fun setFlushIntervalRange(minFlushIntervalMillis: Long, maxFlushIntervalMillis: Long): Builder = apply {
+            _flushIntervalMillis = 0
+            _minFlushIntervalMillis = minFlushIntervalMillis
+            _maxFlushIntervalMillis = maxFlushIntervalMillis
         }
 
-        fun setStorage(storage: StatisticsLogDao?): Builder {
-            this._storage = storage
-            return this
-        }
+        fun setStorage(storage: StatisticsLogDao?): Builder = apply { _storage = storage }
 
-        fun setUploader(uploader: LogUploader?): Builder {
-            this._uploader = uploader
-            return this
-        }
+        fun setUploader(uploader: LogUploader?): Builder = apply { _uploader = uploader }
     }
 
 }
